The alarm screen spells out the same shutdown twice: once in the OK button handler and once in onDestroy. Anyone who changes how the ringing ends has to remember both copies, and a missed one could leave the alarm half stopped. The repeat preference is also looked up twice in onCreate, and the timer and the click handler are buried in anonymous classes. Please simplify this so that each step and each lookup is written once. The screen text, the 36 second automatic press, the order of the shutdown steps and the behaviour when preferences are missing must stay as they are.

The OK handler and onDestroy both do the same six things in the same order: interrupt cutOffTimer, interrupt volumeThread, stop mp, release mp, set mp to null, cancel vib. The handler spreads them out between comments and onDestroy packs them tightly, so it takes a careful read to see that they are identical. Nothing ties them together. If a further resource joins the alarm, the natural mistake is to clean it up in the handler and forget onDestroy, which is the path taken on Back or on a rotation.

The second repetition is the repeat preference. The screen text reads Configuration.prefs?.getBoolean(Configuration.keyRepeat, false) and compares it with true, while the cutoff timer reads the same expression again and compares it with false. These look like two halves of one condition, but they are not quite. Because of the safe call the expression can be null, and then both comparisons fail.

That third state is the trap in this cleanup. The tempting simplification is a plain Boolean that treats null as false, with the timer created whenever it is not set. It reads nicely and it changes behaviour: an alarm with no preferences would suddenly press OK by itself after 36 seconds. The existing comment beside the timer points out precisely this case, so I treat it as behaviour to preserve.

So I read the preference once into a nullable local, repeatAlarm, and keep the two comparisons as they are, one against true and one against false. The explicit Boolean? type and a short comment tell the next reader that null is a real value here. The longer comment in the timer branch still holds word for word, so it stays where it is.

With a stored value of false, the present lines evaluate false == true for the text, giving "ring repeatably OFF", and then false == false for the timer, giving a Thread. With the new lines repeatAlarm is false, the text again ends in OFF and the timer is again created. With a stored value of true, both versions show ON and leave cutOffTimer null.

With Configuration.prefs null, the present text condition is null == true, so it shows OFF, and the timer condition is null == false, so no timer is made. With the new lines repeatAlarm is null, and the same two comparisons give OFF and no timer. The only theoretical difference is a preference that changes between the two lookups: today the text and the timer could disagree, and with a single value they cannot. I am comfortable with that.

For the shutdown I add one private function, stopAlarm, holding the six steps in their present order. The order matters in one place at least: the cutoff timer is interrupted first so that a pending automatic press is dropped, and I carry that comment over. The other short comments move along with the statements they describe.

The function runs twice on the normal path. Pressing OK calls it and then finish, and onDestroy follows and calls it again. That is already how the two copies interact today: the handler sets mp to null, so the safe calls in onDestroy skip the player that has been released. I keep the null assignment inside the shared function and state in its comment that it must be safe to call twice, because that requirement becomes less obvious once the body exists only once.

I considered having the handler call only finish and leaving all cleanup to onDestroy. That would be shorter still, but Android may run onDestroy some time after finish, so the sound and the vibration could carry on for a moment after the press. Someone who taps OK expects silence at once. Calling the shared function from both places keeps the immediate stop.

Stopping the service stays in the OK handler and does not go into stopAlarm. Today onDestroy does not stop AlarmService, so moving that branch would make a rotation or a Back press stop it as well. The screen is launched by intents from both AlarmService and ChargingReceiver, and neither of them is affected, since the activity class and how it is started do not change. The handler keeps its Build.VERSION_CODES.Q check, the stopService call and the final finish in the same order.

The remaining noise is in the wrappers. The timer is an object implementing Runnable, with an overridden run, stored in a local that is used once to build the Thread. A lambda passed to Thread says the same with one fewer level of nesting. The click listener likewise takes a parameter v that it never uses, so a lambda suits it too. That leaves the View import without a purpose, and it goes. For the volume thread I pass the VolumeRunnable straight to Thread, which drops another name used only once.

Inside the timer the body must stay exactly as it is. It sleeps for 36000L, checks Thread.interrupted() afterwards, and posts the button press through runOnUiThread. An InterruptedException during the sleep is swallowed, which is the right outcome when OK has already been pressed. Neither findViewById nor runOnUiThread depends on the anonymous object as a receiver, so both still resolve to the activity from within a lambda.

The comment at the top of the file says that OK and onDestroy both interrupt the threads, release the player and cancel vibration. That remains true, but it is more useful if it names the shared function, so I reword that sentence and keep the rest of its meaning, including that only OK stops the service and finishes the activity.

A test for this would probably have to be instrumented or run under a simulated Android environment. It should pin down the three preference states: true shows ON with no timer, false shows OFF with a timer, and missing preferences show OFF with no timer. It should also press OK and then destroy the activity, checking that the second pass does not touch the released player, and destroy it without pressing OK, checking that playback and vibration end while stopService is not called.

@@ -2,9 +2,9 @@
  * Full-screen alarm that plays the saved ringtone with rising volume, vibrates and waits for OK.
  * onCreate builds a looping, alarm-usage MediaPlayer and hands it to a VolumeRunnable thread,
  * which starts playback. It also starts a repeating vibration and, when the repeat preference is
- * stored as false, a timer thread that presses OK after 36 s. OK and onDestroy both interrupt the
- * threads, stop and release the player and cancel vibration. OK also stops AlarmService on Q and
- * later, then finishes the activity.
+ * stored as false, a timer thread that presses OK after 36 s. OK and onDestroy share stopAlarm,
+ * which interrupts the threads, stops and releases the player and cancels vibration. OK also stops
+ * AlarmService on Q and later, then finishes the activity.
  */
 package com.dalverio.chalrm
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -49,9 +48,12 @@
         setContentView(R.layout.activity_alarm)
         supportActionBar?.hide()
 
+        // Null when there are no preferences, which is neither ON nor a reason to set the timer.
+        val repeatAlarm: Boolean? = Configuration.prefs?.getBoolean(Configuration.keyRepeat, false)
+
         findViewById<TextView>(R.id.fullscreen_content).text =
             "Battery charged to ${Configuration.userPercentage}% " +
-                    "ring repeatably ${if (Configuration.prefs?.getBoolean(Configuration.keyRepeat, false) == true) "ON" else "OFF"}"
+                    "ring repeatably ${if (repeatAlarm == true) "ON" else "OFF"}"
 
         if (mp == null) {
             val rt = ringtoneUtil.getRingtoneFromSharedPreferences()
@@ -71,9 +73,7 @@
             }
         }
 
-        val vr = VolumeRunnable(mp!!)
-
-        volumeThread = Thread(vr)
+        volumeThread = Thread(VolumeRunnable(mp!!))
 
         // The pattern is 0 ms delay, 100 ms on, 1000 ms off; repeat index 0 replays it until
         // cancel is called.
@@ -84,59 +84,41 @@
 
         /* only set a cutoff timer if not repeat */
         cutOffTimer =
-            if (Configuration.prefs?.getBoolean(Configuration.keyRepeat, false) == false) {
+            if (repeatAlarm == false) {
                 // Reached only when the stored repeat flag is false. If prefs is null, null ==
                 // false fails, so no timer is made even though the text above shows OFF.
-                val rn = object : Runnable {
-                    override fun run() {
-                        try {
-                            Thread.sleep(36000L)
-                            // An interrupt that arrives after sleep returns is still caught here,
-                            // so OK is not pressed.
-                            if (!Thread.interrupted()) {
-                                // Views may only be touched on the UI thread, so the click is
-                                // posted there.
-                                runOnUiThread { findViewById<Button>(R.id.btnOK).callOnClick() }
-                            }
-                        } catch (e: InterruptedException) {
-                            //nothing!
+                Thread {
+                    try {
+                        Thread.sleep(36000L)
+                        // An interrupt that arrives after sleep returns is still caught here,
+                        // so OK is not pressed.
+                        if (!Thread.interrupted()) {
+                            // Views may only be touched on the UI thread, so the click is
+                            // posted there.
+                            runOnUiThread { findViewById<Button>(R.id.btnOK).callOnClick() }
                         }
+                    } catch (e: InterruptedException) {
+                        //nothing!
                     }
                 }
-                Thread(rn)
             } else {
                 null
             }
 
 
-        findViewById<Button>(R.id.btnOK).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Interrupted first so a pending automatic press is dropped.
-                cutOffTimer?.interrupt()
+        findViewById<Button>(R.id.btnOK).setOnClickListener {
+            stopAlarm()
 
-                //stop volume ramp
-                volumeThread.interrupt()
-                //stop audio
-                mp?.stop()
-                mp?.release()
-                // Nulling lets onDestroy, which follows finish, skip the player that was already
-                // released.
-                mp = null
+            // stop firer svc
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Q and later the alarm arrived through AlarmService's foreground
+                // notification, so stopping the service removes it.
+                val svcIntent = Intent(applicationContext, AlarmService::class.java)
+                stopService(svcIntent)
+            }
 
-                //stop vibration
-                vib?.cancel()
-
-                // stop firer svc
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the alarm arrived through AlarmService's foreground
-                    // notification, so stopping the service removes it.
-                    val svcIntent = Intent(applicationContext, AlarmService::class.java)
-                    stopService(svcIntent)
-                }
-
-                finish()
-            }
-        })
+            finish()
+        }
 
         //start audio with rising volume
         volumeThread.start()
@@ -147,11 +129,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving by Back or a rotation stops the ringing as OK does; a recreated screen rings anew.
+        stopAlarm()
+    }
+
+    /**
+     * Ends both threads, the ringing and the vibration. Runs for OK and again from onDestroy, which
+     * follows finish, so it must stay safe to call twice.
+     */
+    private fun stopAlarm() {
+        // Interrupted first so a pending automatic press is dropped.
         cutOffTimer?.interrupt()
+
+        //stop volume ramp
         volumeThread.interrupt()
+        //stop audio
         mp?.stop()
         mp?.release()
+        // Nulling lets a second call skip the player that was already released.
         mp = null
+
+        //stop vibration
         vib?.cancel()
     }
 }
